All tests share one Weibo server for the whole class, so anything one test does to it stays for the rest. The log-out test revokes Carol's token for good, and the openApiCallsReachTheGame test only gets status id 1 because nothing else posts with a valid token first. Whether a test passes depends on JUnit's run order and on what the other tests happen to post. Each test should start from the same known server state. The suite should also show that the isolation holds, cover a second user's friends and invites, and check what a revoked token gets back.

Right now the server is a static field. It is built once in a @BeforeClass method from the weibo.api port and the three user lines, and stopped in @AfterClass. The header comment is honest about this: its state, "such as a revoked token, lasts across them". The trouble is that two tests depend on that shared state in ways that are not pinned down.

First, logOutRevokesAndClearsToken logs in with tok-c and calls LogOut. According to its own comment, the revoke "removes tok-c from the shared server for the rest of the run". Any test that logs in as Carol and expects the server to accept her would then pass or fail depending on whether it ran before or after that one. JUnit 4 does not promise a method order, so this is a trap for whoever adds the next Carol test.

Second, openApiCallsReachTheGame expects `"id":1` for its Share. The comment defends this by saying it is the only test that posts with a known token, and that the forged-token Share in serverErrorsReachTheGameAsTheirMessage is refused before the server's counter. That holds only while nobody else posts. One more posting test anywhere in the class breaks it, or makes it pass by accident, depending on order. The claim that a refused Share does not advance the counter is stated in a comment but never checked.

The fix that removes the cause is a fresh server per test. I move construction into setUp, which is already the @Before that clears GameConsole.text and builds the game activity, and I stop the server in an @After. The field stops being static. The user lines become a static final List, so they are not buried inside the constructor call. The port parsing stays exactly as it is: `Integer.parseInt(System.getProperty("weibo.api").replaceAll(".*:", ""))`. Since the server is started at the top of setUp, it is up before Init and before any Login can reach it.

I considered keeping the shared server and giving each test its own user instead, for example a fourth user whose token only the log-out test revokes. That still leaves the status counter shared, and every new test would need its own user lines. It spreads the fixture out for no gain. Another route is a reset endpoint on the server, but that means changing the server, which is outside this file. Restarting per test needs only the constructor and stop() that the file already calls.

One risk is rebinding the same port straight after stop(). WeiboServer probably releases its socket in stop(), since the class-level version already relied on stop() for cleanup. If it did not, the second test's setUp would fail at once with a bind error, which is loud rather than subtle. The request threads are not a worry either. Every test already awaits each reply through GameConsole.awaitMessage or GameConsole.await before it ends, so no request should still be in flight when @After stops the server. The log-out test awaits "LogOutRequestListener onComplete" for exactly this reason.

With the server per test, the imports change. AfterClass and BeforeClass go, and After comes in. Before is still used.

Several comments become false and have to be mended. The header now says each test starts and stops its own server, so neither a revoked token nor the status counter carries over, whatever the order. The Share comment in openApiCallsReachTheGame now says id 1 follows from this test's server having posted nothing yet. The log-out comment now says tok-c is removed "from this test's server" rather than for the rest of the run.

Then I sharpen the cases that the old setup could not express reliably.

In openApiCallsReachTheGame, a second Share("second") should come back as `"id":2`. That pins down that the counter counts on within one server.

In serverErrorsReachTheGameAsTheirMessage, after the forged Share is refused and the test logs back in with tok-a, a Share("after forged") should get `"id":1`. This turns the old comment's claim, that a refused Share never touches the counter, into a check. Under the old shared server this assertion would have depended on openApiCallsReachTheGame not having run first. Now it cannot.

In logOutRevokesAndClearsToken, after the Init that reports OnLogin -1, the test logs in again as uid 1003 with tok-c and calls GetUser. The answer should start with `{"error":"invalid_access_token"`. That is the same body a forged token gets, because the revoked token is now unknown to the server. So far the test only checked the client side of logging out. This makes it check that the revoke actually took effect on the server.

A new test, eachTestGetsAFreshServer, logs in as Carol with tok-c and calls GetUser, which should give `{"id":"1003","screen_name":"Carol"}`. It then calls Share("first here"), which should give `"id":1` with user id 1003. Under the old lines, if logOutRevokesAndClearsToken ran first, the GetUser would have answered invalid_access_token. If openApiCallsReachTheGame ran first, the Share would have been id 2 or more. Under the new lines both expectations hold in any order. That is the point of the test.

A second new test covers another user. Bob has tok-b and the line "1002 tok-b Bob 1001", and no test logs in as him today. Alice's friend list already shows only Bob out of her line's 1002,1003. Bob's line names only 1001, and Alice's names 1002. So whether the server reads that last field as follows or as followers, Bob's friend list should be `{"users":[{"id":"1001","screen_name":"Alice"}],"total_number":1}`. I deliberately leave out Carol's friend list, because the two readings disagree about it. The test also sends Invite("1001", "{\"gift\":3}") from Bob and expects the sender and recipient swapped relative to Alice's invites, with the data string escaped the same way as the existing `{\"gift\":7}` case. The earlier Alice-to-Carol invite shows that invites are not limited to the friend list, so Bob to Alice is safe either way.

No existing assertion is dropped or loosened. Every old expected message stays character for character. The login helper, the SSO extras and the toast checks are untouched. The new lines call only what the file already calls: login, GetUser, GetUserFriendList, Share, the two-argument Invite, GameConsole.awaitMessage, and the WeiboServer constructor and stop.

@@ -1,8 +1,9 @@
 /*
  * Drives SinaWeiboInvoker under Robolectric as the game would, and checks what reaches the game in
- * GameConsole.text and the saved token. One WeiboServer, started once on the port in weibo.api,
- * serves every test, so its state, such as a revoked token, lasts across them. Login plays the
- * Weibo client by answering the SSO request that SinaWeiboActivity starts.
+ * GameConsole.text and the saved token. Each test starts its own WeiboServer on the port in
+ * weibo.api and stops it afterwards, so server state, such as a revoked token or the status
+ * counter, never carries from one test into another, whatever order JUnit runs them in. Login
+ * plays the Weibo client by answering the SSO request that SinaWeiboActivity starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,9 +21,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
-	private static WeiboServer server;
+	/** Each line is a uid, its token and its screen name, then the uids it is linked to. */
+	private static final List<String> USERS = List.of("1001 tok-a Alice 1002,1003", "1002 tok-b Bob 1001", "1003 tok-c Carol");
+	private WeiboServer server;
 	private Activity game;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
-		server = new WeiboServer(Integer.parseInt(System.getProperty("weibo.api").replaceAll(".*:", "")),
-				List.of("1001 tok-a Alice 1002,1003", "1002 tok-b Bob 1001", "1003 tok-c Carol"));
-	}
-
-	@AfterClass
-	public static void stopServer() {
-		server.stop();
-	}
-
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		// A fresh server for every test, up before Init; stopServer frees the port for the next.
+		server = new WeiboServer(Integer.parseInt(System.getProperty("weibo.api").replaceAll(".*:", "")), USERS);
 		// Cleared before Init, so the console holds only what this Init sends, such as the OnLogin
 		// -1 that the first test expects.
 		GameConsole.text.setLength(0);
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		SinaWeiboInvoker.NewInstance().Init(game, "app-key");
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
 	}
 
 	/** Login, with the Weibo client answering the SSO request with these extras. */
@@ -121,9 +119,11 @@
 		SinaWeiboInvoker.Instance.GetUserFriendList();
 		GameConsole.awaitMessage("GameManager OnGetFriends {\"users\":[{\"id\":\"1002\",\"screen_name\":\"Bob\"}],\"total_number\":1}");
 		SinaWeiboInvoker.Instance.Share("hello & 你好");
-		// The status id is 1 because this is the only test that posts with a known token; the
-		// forged-token Share elsewhere is refused before the server's counter.
+		// The status id is 1 because this test's server has posted nothing before, and the next
+		// Share counts on from it.
 		GameConsole.awaitMessage("GameManager OnShare {\"id\":1,\"text\":\"hello & 你好\",\"user\":{\"id\":\"1001\"");
+		SinaWeiboInvoker.Instance.Share("second");
+		GameConsole.awaitMessage("GameManager OnShare {\"id\":2,\"text\":\"second\",\"user\":{\"id\":\"1001\"");
 		SinaWeiboInvoker.Instance.Invite("1002", "join me", "http://game");
 		// Android's org.json writes "/" as "\/", and the server escapes the data string again, so
 		// every backslash shows doubled here.
@@ -144,6 +144,9 @@
 		SinaWeiboInvoker.Instance.Share("x");
 		GameConsole.awaitMessage("GameManager OnShare {\"error\":\"invalid_access_token\"");
 		login("uid=1001 access_token=tok-a expires_in=3600", Activity.RESULT_OK);
+		// The refused Share above never reached the status counter, so the first accepted one is 1.
+		SinaWeiboInvoker.Instance.Share("after forged");
+		GameConsole.awaitMessage("GameManager OnShare {\"id\":1,\"text\":\"after forged\",\"user\":{\"id\":\"1001\"");
 		SinaWeiboInvoker.Instance.Invite("9999", "{}");
 		GameConsole.awaitMessage("GameManager OnInvite {\"error\":\"User does not exist: 9999\"");
 	}
@@ -152,7 +155,7 @@
 	public void logOutRevokesAndClearsToken() throws Exception {
 		login("uid=1003 access_token=tok-c expires_in=3600", Activity.RESULT_OK);
 		// The local token is cleared without waiting for the revoke reply; the revoke then removes
-		// tok-c from the shared server for the rest of the run.
+		// tok-c from this test's server.
 		SinaWeiboInvoker.Instance.LogOut();
 		assertFalse(SinaWeiboInvoker.Instance.IsTokenValid());
 		assertEquals("-1", SinaWeiboInvoker.Instance.GetUID());
@@ -160,5 +163,32 @@
 		GameConsole.text.setLength(0);
 		SinaWeiboInvoker.Instance.Init(game, "app-key");
 		assertTrue(GameConsole.text.toString().contains("GameManager OnLogin -1"));
+		// The revoked token is now unknown to the server, so it is refused like a forged one.
+		login("uid=1003 access_token=tok-c expires_in=3600", Activity.RESULT_OK);
+		SinaWeiboInvoker.Instance.GetUser();
+		GameConsole.awaitMessage("GameManager OnGetUser {\"error\":\"invalid_access_token\"");
+	}
+
+	@Test
+	public void eachTestGetsAFreshServer() throws Exception {
+		// logOutRevokesAndClearsToken revokes tok-c and other tests post statuses, but only on
+		// their own servers, so Carol is accepted and her first Share is 1 whichever test ran first.
+		login("uid=1003 access_token=tok-c expires_in=3600", Activity.RESULT_OK);
+		SinaWeiboInvoker.Instance.GetUser();
+		GameConsole.awaitMessage("GameManager OnGetUser {\"id\":\"1003\",\"screen_name\":\"Carol\"}");
+		SinaWeiboInvoker.Instance.Share("first here");
+		GameConsole.awaitMessage("GameManager OnShare {\"id\":1,\"text\":\"first here\",\"user\":{\"id\":\"1003\"");
+	}
+
+	@Test
+	public void secondUserSeesOwnFriendsAndInvites() throws Exception {
+		// Bob and Alice name each other, so Bob's friend list is Alice alone, and his invite goes
+		// out with the roles the other way round from Alice's.
+		login("uid=1002 access_token=tok-b expires_in=3600", Activity.RESULT_OK);
+		SinaWeiboInvoker.Instance.GetUserFriendList();
+		GameConsole.awaitMessage("GameManager OnGetFriends {\"users\":[{\"id\":\"1001\",\"screen_name\":\"Alice\"}],\"total_number\":1}");
+		SinaWeiboInvoker.Instance.Invite("1001", "{\"gift\":3}");
+		GameConsole.awaitMessage("GameManager OnInvite {\"sender\":{\"id\":\"1002\",\"screen_name\":\"Bob\"},"
+				+ "\"recipient\":{\"id\":\"1001\",\"screen_name\":\"Alice\"},\"data\":\"{\\\"gift\\\":3}\"}");
 	}
 }
